Sliding a row open feels stiff compared with the rest of the platform. Only the distance dragged counts when the finger lifts, so a quick flick to the left that covers less than half the buttons springs back shut, and a flick to the right on a half-open row may open it. The settle slide always takes the same time however fast the finger was moving. With two fingers on the row, lifting the first makes the row jump, and slow drags lose sub-pixel motion. The slide should follow one finger faithfully and honour flicks in both directions.

Today the row tracks a drag in two places. onInterceptTouchEvent records the down position and, once a mostly horizontal move passes touchSlop, calls startDragging and takes the gesture from the children. onTouchEvent then moves the content by the change in x since lastX and, on ACTION_UP or ACTION_CANCEL, decides the resting place from position alone: if offset is greater than getMenuWidth() / 2 it calls open(), otherwise close(). Both of those go through animateTo, which, unless offset already equals the target, runs a ValueAnimator for ANIMATION_MS, 200 ms, with the default interpolator.

That position-only rule is the main weakness. Take a menu 300 px wide. The user flicks left quickly and lifts at offset 100. Since 100 is not greater than 150, the row closes, even though the gesture clearly meant "open". The reverse also happens: a row dragged to 200 and then flicked back to the right still opens because 200 is past the middle. Every other list on the platform treats a fast flick as intent, so this row feels like it ignores the user.

The second weakness is that every position read uses ev.getX() and ev.getY(), that is, pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger, and the next ACTION_MOVE computes lastX - x across two different fingers, so the content jumps by the distance between them. Neither method handles ACTION_POINTER_UP at all.

A smaller flaw sits in the drag step itself: setOffset(offset + (int) (lastX - ev.getX())) truncates the delta and then sets lastX to the exact new x, so fractional movement is thrown away on every event. A slow drag that moves 0.6 px per event never moves the row.

The platform already provides what a fling needs: VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration, which init already uses for touchSlop. I will feed the tracker from both touch paths, compute the x velocity of the active pointer in pixels per second capped at the maximum, and when its magnitude reaches the minimum fling velocity let its sign pick the target: negative, a leftward flick, opens; positive closes. Below that threshold the existing half-width rule stays exactly as it is. I prefer this to tuning the half-width threshold, which the code hints at as the one knob, because no fixed distance separates a slow deliberate drag from a flick.

Velocity should also shape the settle animation, or a fast flick ends in a sluggish 200 ms crawl. animateTo gains a velocity parameter; the existing one-argument form passes zero and keeps exactly today's duration and interpolator, so open(), close() and the non-fling release behave as now. With a positive velocity the animator uses a DecelerateInterpolator, whose starting speed is twice its average, so the duration is 2000 * distance / velocity milliseconds, clamped between 1 and ANIMATION_MS so a fling never settles slower than a plain release. For the flick above, offset 100 at 1500 px/s leftward, the target is 300, the distance 200, and 2000 * 200 / 1500 rounds to 267, so the clamp gives 200 ms; at 4000 px/s the same flick settles in 100 ms, starting at the finger's speed.

For pointers I track an activePointerId, set from pointer 0 on ACTION_DOWN, and read x and y through findPointerIndex, falling back to getX() and getY() if the index is missing. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over, lastX moves to its position so the offset does not jump, downX and downY move too when no slide has started yet so the slop test stays meaningful, and the velocity tracker is cleared so the old finger's motion does not leak into the fling. A newly landing finger does not take over; the first finger keeps control, which matches how most swipe rows behave and keeps the change small.

The truncation fix is local: compute the integer delta, apply it, and move lastX by that same delta instead of snapping it to x, so the leftover fraction carries into the next event. At the clamped ends this behaves as before, since lastX advanced by the delta there too.

Event routing needs care so the tracker is fed once per event. When no child takes ACTION_DOWN, the same down event reaches both onInterceptTouchEvent and onTouchEvent; both call one shared start routine that clears the tracker before adding the event, so the duplicate is harmless. After that, ViewGroup sends later events straight to onTouchEvent without asking onInterceptTouchEvent. When a child takes the down, moves pass through onInterceptTouchEvent until it steals the gesture, and the stealing move is not redelivered to onTouchEvent, so each move is added exactly once. If a child keeps the whole gesture, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and releases the tracker there while still returning what super returns, as today.

ACTION_CANCEL must not count as a fling, since its coordinates are not a real release. The release routine therefore takes a flag and uses velocity only for ACTION_UP; a cancelled drag settles by the half-width rule exactly as it does now. The tap-to-close branch for an open row that was not dragged is unchanged, and ACTION_DOWN in onInterceptTouchEvent still cancels a running animator.

The tracker is a pooled object, so it is recycled at the end of every gesture and also in onDetachedFromWindow, where dragging is reset too, in case a row leaves the window mid-gesture, for instance when the list recycles it. I do not cancel the animator on detach: adapters reuse rows, and stopping a settle midway would leave a row stuck half open with status Swiping, which the adapters that keep one row open would then have to close. The class comment gains a sentence about flicks so it matches the new release rule.

Nothing a caller touches changes. swipeEnable, close(), open(), fastClose(), getCurrentStatuse() and the listener keep their signatures and meaning. The adapters that call fastClose() while binding and read getCurrentStatuse() to close other rows see the same statuses; a fling simply reaches Open or Close sooner and through the same setOffset path, so onOpen, onClose and onSwiping fire exactly as they do for a slow drag.

Tests should pin down several cases. A leftward fling released below half the width opens the row, and a rightward fling released past half closes it. A slow release keeps the half-width rule, including at exactly half, where 150 of 300 still closes. A cancelled fast drag settles by position. Lifting the active finger while a second stays down produces no jump in offset. A series of sub-pixel moves adds up to whole-pixel movement. open() and close() keep their 200 ms duration.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A list row that slides left to show its buttons. The first child is the row's content, the
  * second the button area, laid out to the right of the content. Dragging left past half the
- * buttons' width opens the row when the finger lifts, otherwise it springs back. Rows with fewer
- * than two children, or with swipeEnable false, do not slide.
+ * buttons' width opens the row when the finger lifts, otherwise it springs back. A quick flick
+ * opens the row (to the left) or shuts it (to the right) whatever the distance, and the row then
+ * settles at the finger's pace. Only the first finger down slides the row; if it lifts while
+ * another stays down, the other one carries on. Rows with fewer than two children, or with
+ * swipeEnable false, do not slide.
  * <p>
  * The listener hears when a row starts sliding (onSwiping), comes to rest open (onOpen) or closed
  * (onClose), so that a list can keep at most one row open.
@@ -33,6 +38,7 @@
     }
 
     private static final long ANIMATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Whether the row may be slid by touch. close() and fastClose() work either way.
@@ -51,6 +57,13 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The finger that moves the row, INVALID_POINTER between touches.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeView(Context context) {
         super(context);
@@ -68,7 +81,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
@@ -109,6 +125,13 @@
 
     private boolean canSwipe() {
         return swipeEnable && getMenuWidth() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        endTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,6 +184,15 @@
     }
 
     private void animateTo(int target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * Slides to target. A positive velocity, in pixels per second, starts the slide at that speed
+     * and eases it to a stop, so a fling carries on at the finger's pace; it never takes longer
+     * than an ordinary slide.
+     */
+    private void animateTo(int target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
@@ -169,7 +201,14 @@
             return;
         }
         animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(ANIMATION_MS);
+        if (velocity > 0) {
+            // DecelerateInterpolator starts at twice its average speed.
+            long duration = Math.round(2000f * Math.abs(target - offset) / velocity);
+            animator.setDuration(Math.max(1, Math.min(ANIMATION_MS, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(ANIMATION_MS);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,17 +225,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
-                dragging = false;
+                startTouch(ev);
                 if (animator != null) {
                     animator.cancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                trackMovement(ev);
+                float dx = getActiveX(ev) - downX;
+                float dy = getActiveY(ev) - downY;
                 // A mostly horizontal move past the slop becomes a slide and takes the events from
                 // the children.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -204,6 +241,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole touch; nothing slid.
+                endTouch();
+                break;
             default:
                 break;
         }
@@ -212,7 +257,7 @@
 
     private void startDragging(MotionEvent ev) {
         dragging = true;
-        lastX = ev.getX();
+        lastX = getActiveX(ev);
         ViewParent parent = getParent();
         if (parent != null) {
             // Keeps the list from scrolling while the row slides.
@@ -220,6 +265,88 @@
         }
     }
 
+    /**
+     * Begins a touch: the first finger becomes the active one and the velocity starts afresh.
+     */
+    private void startTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endTouch() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The sliding finger lifted; another one still down carries on from where it is.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Brings a slide to rest. A fling opens (to the left) or shuts (to the right) the row; a slower
+     * release opens it past half the buttons' width and shuts it otherwise.
+     */
+    private void settle(boolean useVelocity) {
+        int menuWidth = getMenuWidth();
+        float velocity = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = activePointerId == INVALID_POINTER
+                    ? velocityTracker.getXVelocity()
+                    : velocityTracker.getXVelocity(activePointerId);
+        }
+        if (Math.abs(velocity) >= minFlingVelocity && velocity != 0) {
+            animateTo(velocity < 0 ? menuWidth : 0, Math.abs(velocity));
+        } else if (offset > menuWidth / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canSwipe()) {
@@ -228,36 +355,39 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch; keep it so a slide can start.
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
-                dragging = false;
+                startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                float x = getActiveX(ev);
                 if (!dragging) {
-                    float dx = ev.getX() - downX;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    float dx = x - downX;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(getActiveY(ev) - downY)) {
                         startDragging(ev);
                     }
                 }
                 if (dragging) {
-                    setOffset(offset + (int) (lastX - ev.getX()));
-                    lastX = ev.getX();
-                }
+                    // Moves whole pixels and keeps the fraction for the next move.
+                    int delta = (int) (lastX - x);
+                    setOffset(offset + delta);
+                    lastX -= delta;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (offset > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    trackMovement(ev);
+                    // A cancelled touch has no real release speed; it settles by position.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 } else if (currentStatus != SwipeStatus.Close) {
                     // A tap on an open row shuts it.
                     close();
                 }
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(ev);
